On the service address screen, switching the radio group between hospital and home mode wipes whatever was typed in the shared text field. Someone who enters a bed number, taps home by mistake and taps back finds the bed number gone and has to type it again. The same happens to a half-typed home address. Each mode should remember its own text for as long as the screen is open, and show it again when the user switches back. The checks on confirm and the address posted back should stay exactly as they are.

The screen has one text field, mSelect_numBed, and its meaning depends on the escort type. In type 1 (hospital) it holds a bed number. In type 0 (home) it holds a home address. afterTextChanged reads the field, trims it and stores the result as the place for either type. onCheckedChanged reshapes the field for the chosen mode by changing the length filter, the line settings and the hint. Both branches then end with mSelect_numBed.setText(""). The comment there says why: clearing fires afterTextChanged, the place goes back to empty, and text meant for the other type does not leak across. That reason is sound, but there is a side effect. The text is thrown away instead of set aside, so switching back to a mode always starts from an empty field.

Here is an example under the current lines. The screen starts in hospital mode and the user types "12". Then place is "12". They tap home, and the field and place both become "". They tap hospital again, and the field and place are still "". The bed number is lost and, once a hospital and department are chosen, MenuClick would report "请输入床号". A home address of up to 50 characters over several lines is lost the same way, and that costs more to retype.

What I want is one draft per mode. The text the user last typed in hospital mode and the text last typed in home mode should each be kept in a field on the activity. Switching modes should put the matching draft into the field instead of an empty string. I keep both drafts as plain strings named bedNumDraft and homeAddressDraft, both starting as "". The activity always starts in hospital mode with an empty field, so empty drafts match what the user sees at first.

The drafts are updated in afterTextChanged, because that is already the single place that knows which type the text belongs to. I extend its switch so that case 0 records the home draft and case 1 records the bed draft, next to the existing setPlace calls. The place keeps getting the trimmed text, exactly as today. The draft stores the untrimmed text, so a trailing space the user typed before switching away is still there when they come back. Any other escort type leaves the place and both drafts alone, which is the behaviour the switch already has for the place.

I also considered saving the outgoing text inside onCheckedChanged, just before the field is reset. That would work, but it depends on reading the field after the escort type has already changed. It would also split the knowledge of which text belongs to which type across two methods. Recording the draft on every change in afterTextChanged means the drafts are always current. It also keeps onCheckedChanged to a single restore call per branch.

The restore goes through a small private helper, restoreDraft. It calls setText with the draft and then moves the cursor to the end of the field. Without that, an EditText puts the cursor at position 0 after setText, and continuing to type would add text in front of what is there. I take the length from mSelect_numBed.getText() rather than from the draft, so the selection can never pass the end of the text. mSelect_numBed is probably an EditText subclass, since it already takes filters, text watchers and setSingleLine, so setSelection should be available on it.

Order matters in onCheckedChanged. Each branch sets the escort type first, then the filters, then the text. So when restoreDraft fires afterTextChanged, the switch there already sees the new type. The restored text becomes both the current draft and the place, and the other mode's draft is untouched. The new length filter is also in place before setText runs, and TextView applies filters to setText. A draft could never be longer than its own mode's limit anyway, because it was typed under that limit. I replace the old comment about clearing with one that describes restoring and the place following the draft. I also update the class header, which says only that the field is reshaped, so it mentions the kept drafts.

Here is the same example under the new lines. The user types "12" in hospital mode, so bedNumDraft is "12" and place is "12". They tap home and get an empty field, place "" and homeAddressDraft "". They type "Rose Lane 5", so homeAddressDraft holds it and place is "Rose Lane 5". They tap hospital, and the field shows "12" with the cursor after it, place "12", and the home draft is still "Rose Lane 5". Tapping home again shows "Rose Lane 5" and place becomes that again. MenuClick sees the same place it would see if the user had never switched.

Several things stay as they are. The checks in MenuClick, the event posted under ADD_SERIVCE_ADDRESS, the hospital and department handling, and the hints and filters are all unchanged. The drafts live only as long as the activity, so the address the caller receives is built exactly as before. The callers open the screen with a plain intent and no extras, so they are unaffected. Hospital and department picks already survive a switch to home mode, so keeping the typed text only brings the field in line with the rest of the form.

A test should pin down the round trip. Type in hospital mode, switch to home, type there, switch back, and check that the field text, the cursor position and address.getPlace() match the bed number. The same should hold in the other direction. It should also check that the place is trimmed while the restored text keeps a trailing space. Finally, switching modes with nothing typed should still give an empty place, so confirming reports the same missing-field message as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a service address and returns it on EventBus under ADD_SERIVCE_ADDRESS. The radio group
  * switches the SerAddress between escort type 1 (hospital, department and bed number) and type 0
- * (home address), and reshapes the single text field to match. The hospital and department rows
+ * (home address), and reshapes the single text field to match. Text typed in either mode is kept
+ * as a draft and put back when the user returns to that mode. The hospital and department rows
  * open picker screens. Their results come back as events tagged CHOSE_NURADDRESS_HOSPITAL and
  * SELECT_DEPARTMENT_CALLBACK and are copied into the address. The activity registers with EventBus
  * in initView and unregisters before it finishes or when it is destroyed.
@@ -58,6 +59,12 @@
      * handlers.
      */
     SerAddress address;
+    /**
+     * What was last typed into the text field in hospital mode (bed number) and in home mode
+     * (home address), untrimmed, so switching the radio group back to a mode restores it.
+     */
+    String bedNumDraft = "";
+    String homeAddressDraft = "";
     @BindView
     TextView title4;
 
@@ -136,15 +143,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself rather than s. Both types store the trimmed text as the place, so
-        // a bed number and a home address share one field; any other escort type leaves the place
+        // Reads the field itself rather than s. The untrimmed text is kept as the draft of the
+        // current type, and both types store the trimmed text as the place, so a bed number and a
+        // home address share one field; any other escort type leaves the place and drafts
         // untouched.
-        String content = mSelect_numBed.getText().toString().trim();
+        String text = mSelect_numBed.getText().toString();
+        String content = text.trim();
         switch (address.getEscortType()) {
             case 0:
+                homeAddressDraft = text;
                 address.setPlace(content);
                 break;
             case 1:
+                bedNumDraft = text;
                 address.setPlace(content);
                 break;
         }
@@ -186,9 +197,9 @@
                 mSelect_numBed.setSingleLine(true);
                 mSelect_numBed.setMaxLines(1);
                 mSelect_numBed.setHint("请输入床号");
-                // Clearing the text fires afterTextChanged, which resets the place to empty, so
-                // text typed for the other type is not kept.
-                mSelect_numBed.setText("");
+                // Putting back the bed number draft fires afterTextChanged, which makes it the
+                // place again; the home address typed meanwhile stays in its own draft.
+                restoreDraft(bedNumDraft);
                 break;
             // Home mode hides the hospital and department rows and allows up to 50 characters over
             // at most 5 lines; any hospital and department already picked stay in the address.
@@ -201,9 +212,18 @@
                 mSelect_numBed.setSingleLine(false);
                 mSelect_numBed.setMaxLines(5);
                 mSelect_numBed.setHint("请输入住址");
-                mSelect_numBed.setText("");
-                break;
-        }
+                restoreDraft(homeAddressDraft);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the field text with the given draft and moves the cursor to its end. setText runs
+     * the current length filter and fires afterTextChanged, so the place follows the draft.
+     */
+    private void restoreDraft(String draft) {
+        mSelect_numBed.setText(draft);
+        mSelect_numBed.setSelection(mSelect_numBed.getText().length());
     }
 
     @Subscriber(tag = "CHOSE_NURADDRESS_HOSPITAL")
